The toolbar actions that recalculate metrics are unusable whenever the project is indexing. The platform greys out any action that is not marked as safe during indexing. Right after opening a project, or after a branch switch, the user has to wait and click again. We want a click during indexing to be accepted and the calculation to start on its own as soon as indexing finishes. It should use the scope and profile that were selected at the moment of the click. Until the run finishes, the recalculate actions should stay disabled.

Today `RecalculateAction` extends `AnAction` and does not implement `DumbAware`. The IntelliJ platform treats such an action as unavailable while the project is in dumb mode, so every recalculate button is greyed out during indexing no matter what `update` decides. The `update` method itself only looks at `view.isCalculating()`. The user gets no way to ask for a calculation while indexing runs; they have to notice when it ends and click again.

The calculation really cannot start during indexing. `MetricsRunner` walks an `AnalysisScope` and almost certainly resolves PSI through indexes, which would fail or produce incomplete numbers in dumb mode. So simply marking the action `DumbAware` and leaving `actionPerformed` as it is would be wrong. What is needed is to accept the click and defer the start. `DumbService.runWhenSmart` exists for exactly this: it queues a runnable and runs it on the EDT once the project leaves dumb mode.

The shape follows from that. The class declares `implements DumbAware`, so the platform stops hiding the actions during indexing. `actionPerformed` keeps its current first steps: it captures scope and profile at click time and sets the calculating mark. Then it asks `DumbService.getInstance(project)` whether the project is dumb. If it is, the start is handed to `runWhenSmart`; otherwise the run starts right away, as it does now. The runner construction moves unchanged into a private `startRun(scope, profile)` method. That method creates the `MetricsRun`, builds the anonymous `MetricsRunner` with the same `onEnd` and `onFinish`, and calls `execute`. The anonymous class still reaches `RecalculateAction.this.view` and `RecalculateAction.this.project`, which remain valid inside an instance method. The lambda captures only `this` and the two local variables, which are effectively final.

I keep the explicit `isDumb()` branch instead of always calling `runWhenSmart`. The smart-mode path then stays visibly identical to today's behaviour, and I don't rely on how `runWhenSmart` treats a project that is already smart.

The order of operations matters. The calculating mark must be set before the run is queued, not inside `startRun`. `update` keeps returning `!view.isCalculating()`, so the actions become disabled the moment the click is accepted. Without that, a user waiting on a long indexing pass could click three times and queue three calculations, each saving its own history entry. With the mark set first, a second click is impossible until `onEnd` clears it after the single queued run ends.

The capture of scope and profile also has to stay at click time rather than moving into the deferred runnable. Indexing can last a while, and the user may change the view's scope or profile selector meanwhile. The existing comment already promises that later changes affect neither the run nor its recorded origin. Capturing before queuing keeps that promise even across the wait, and `metricsRun.setOrigin(profile, scope)` in `onFinish` records what the user actually asked for.

Take one example. The user opens a project, indexing starts, and they press the update-metrics button with scope "whole project" and profile P. Today the button is disabled by the platform and the click never happens. With the new lines the click is accepted and `view.setCalculating(true)` runs, so both recalculate actions go disabled. When indexing completes, `startRun` executes with "whole project" and P. On finish, the run is stamped, saved to history in the background, and passed to `show`, which the update action and the diff action each implement. In a second example, the same click happens with no indexing in progress. The `isDumb()` check is false and `startRun` runs immediately, so the behaviour is exactly what it is now.

There are a few edge cases. If the project closes while the runnable is queued, it probably never runs and the calculating mark is never cleared. The view goes away with the project, so that is harmless. Dumb mode could also re-enter after the queued runnable starts but before the runner reads indexes. That is the runner's own concern and is no worse than the race that already exists when a user clicks just before indexing begins. The subclasses inherit `DumbAware`. Their `show` methods only display a finished run, which probably needs no indexes, but that still has to be checked for the diff action.

The file header and the class Javadoc need updating so they describe the waiting behaviour, and the comment above `setCalculating(true)` must say why it precedes queuing. Tests should pin down several points. A click in dumb mode sets the calculating mark at once and does not create a runner until smart mode returns. The queued run uses the scope and profile captured at click time even if the view changes in between. A second click while waiting is disabled by `update`. In smart mode the runner starts synchronously as before.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that run a metrics calculation over the view's current scope and profile.
  * actionPerformed marks the view as calculating, and update keeps every such action disabled until
- * onEnd clears that mark. onFinish stamps the run with its origin, saves it to history in the
+ * onEnd clears that mark. If the project is indexing, the run waits and starts once indexing is
+ * done, with the mark set throughout. onFinish stamps the run with its origin, saves it to history in the
  * background, and passes it to show. Subclasses decide only how the finished run is displayed.
  */
 package stau.metro.ui.results;
@@ -10,6 +11,8 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 
 import java.util.function.Supplier;
@@ -23,8 +26,11 @@
 import stau.metro.run.MetricsRunner;
 import stau.metro.run.RunHistory;
 
-/** Base of the toolbar actions that launch a calculation; enabled only while no calculation is running. */
-abstract class RecalculateAction extends AnAction {
+/**
+ * Base of the toolbar actions that launch a calculation; enabled only while no calculation is running.
+ * The actions stay available during indexing: a run requested then waits until indexing finishes.
+ */
+abstract class RecalculateAction extends AnAction implements DumbAware {
   protected final MetricsView view;
   private final Project project;
 
@@ -52,12 +58,24 @@
   @Override
   public void actionPerformed(@NotNull AnActionEvent event) {
     // Scope and profile are captured at click time, so later changes in the view affect neither
-    // this run nor its recorded origin.
+    // this run nor its recorded origin, even when the run waits for indexing to finish.
     AnalysisScope scope = view.getCurrentScope();
     MetricsProfile profile = view.getCurrentProfile();
+    // Set before the run is queued or executed, so update disables these actions while the run
+    // waits for indexing and while it is in progress; a second click cannot queue a second run.
+    view.setCalculating(true);
+    DumbService dumbService = DumbService.getInstance(project);
+    if (dumbService.isDumb()) {
+      // The calculation reads indexes, so during indexing it is deferred rather than started.
+      dumbService.runWhenSmart(() -> startRun(scope, profile));
+    } else {
+      startRun(scope, profile);
+    }
+  }
+
+  /** Starts the calculation over the captured scope and profile; called once indexing is done. */
+  private void startRun(AnalysisScope scope, MetricsProfile profile) {
     MetricsRun metricsRun = new MetricsRun();
-    // Set before execute, so update disables these actions while the run is in progress.
-    view.setCalculating(true);
     new MetricsRunner(project, scope) {
       @Override
       public void onEnd() {
